The language code tells traditional from simplified Chinese by region alone. A user whose locale is traditional Chinese with a region such as the United States, or with no region, is treated as simplified, and simplified Chinese set for Hong Kong is treated as traditional. When the locale states its script, the language code should follow it. Locales without a script should keep today's result.

In readLanguageCode, the first case of the when returns 1 (traditional) if the language is zh and readRegionCode() lies in 1..3, which the comment there explains as HK, MO or TW. Every other zh locale falls to the next case and returns 0. The region therefore stands in for the script, although a locale can carry a script of its own, and that script is never read. The guess holds for the usual pairs of script and region, but it fails as soon as the user combines them differently.

Two inputs show the failure. For zh-Hant-US the country is US, which is not one of the three regions, so the present condition is false and the result is 0, even though the locale says Hant. For zh-Hans-HK the region code is 1, so the result is 1, even though the locale says Hans. With the script consulted first, zh-Hant-US gives 1 and zh-Hans-HK gives 0. A plain zh-HK has an empty script, so the region still decides and the result stays 1. By the same route, zh-CN stays at 0.

I considered widening the set of regions that count as traditional, but that cannot work: both scripts are used by people in the same country, and a locale may have no country at all. The script subtag is the direct answer, and the region remains a sensible fallback when the subtag is absent. I keep the decision in its own function, so the zh case still reads as a single condition. Region detection itself stays as it is, because where the user is and which script they read are separate questions, and the registration screen relies on getRegionCode() to choose a country code.

Reading the script needs some care with API levels. From API 24 it comes from the first entry of the locale list, the same entry that the language and country reads use. Below that it comes from the single configuration locale, but Locale only has a script from API 21, so older systems get an empty string and keep the region rule. Locale normalises scripts to title case, so comparing with "Hant" and "Hans" is enough, without the several case spellings. Any other script, such as Latn, also falls back to the region.

The visible change is limited to Chinese locales whose script disagrees with their region: they move between 0 and 1. Callers of isChineseLocale() and getLanguageTag() probably see no difference, since both codes mean Chinese, but it is worth checking that the tag sent with network requests is the same for 0 and 1. A test should pin zh-Hant-US and zh-Hant without a country to 1, zh-Hans-HK to 0, and the script-free zh-TW and zh-CN to 1 and 0. Each case needs a fresh process or class loader if the code is read through a cached value.

@@ -37,9 +37,10 @@
                 App.now().resources.configuration.locale.language
             }
             when {
-                // Chinese with region HK, MO or TW (region codes 1 to 3) gives traditional 1; any
-                // other zh, including CN or an empty country, falls to the next case and gives 0.
-                language == Locale("zh").language && readRegionCode() in 1..3 -> return 1
+                // Chinese in the traditional script gives 1, whether the locale names the script
+                // or only implies it by its region; any other zh falls to the next case and
+                // gives 0.
+                language == Locale("zh").language && isTraditionalScript() -> return 1
                 language == Locale("zh").language -> return 0
                 // Locale lowercases its language argument, so the upper and lower case spellings
                 // here produce the same string.
@@ -60,6 +61,30 @@
                 language == Locale("vi").language -> return 8
                 language == Locale("in").language -> return 9
                 else -> return 2
+            }
+        }
+
+        /**
+         * Only meaningful for a Chinese locale. A stated script wins over the region, so zh-Hant-US
+         * is traditional and zh-Hans-HK is not. Without Hant or Hans the region decides: HK, MO and
+         * TW (region codes 1 to 3) are traditional, everything else is simplified.
+         */
+        private fun isTraditionalScript(): Boolean {
+            return when (readScript()) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> readRegionCode() in 1..3
+            }
+        }
+
+        private fun readScript(): String {
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    App.now().resources.configuration.locales[0].script
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                    App.now().resources.configuration.locale.script
+                // Locale has no script before API 21.
+                else -> ""
             }
         }
 
